The try-play list always shows tasks in the order the server sends them, so tasks with no places left can sit above ones a user can still take. We want a screen to be able to ask for tasks that still have places to come first in each loaded page, with the full ones after them and nothing dropped. Since the bottom row may then no longer be the server's last task, the screen must also be able to learn that task's id so that loading more still works. Screens that do not ask must see the same order as today.

Today the success branch of loadTaskList walks the tasks in the response, builds one HolderTryPlayTaskData per task and appends it to records straight away. The order of rows is therefore exactly the order of the response. The remaining number is known at that point, since the log line just above the append prints it as "remain num", but it plays no part in where the row goes. A full task that the server lists first stays first, and the user has to scroll past it to find something to take.

The need is a presentation choice, so I want it to be optional and off by default. TryPlayTaskActivity creates the presenter with a plain no-argument constructor, and that has to keep compiling and keep giving it the same list. A setter on the presenter, backed by a boolean field that starts false, does that without touching the constructor or any method signature.

The first alternative I consider is leaving full tasks out altogether. That is riskier than it looks. The rows also carry a user status, so a task without places may well be one this user has already taken, and hiding it would take away the row they need. Which status values mean that is not something I can settle from this code. Hiding also makes empty pages possible: a response of nothing but full tasks would yield zero records, and with dataType 0 that shows the empty view although the server did return tasks. Reordering keeps every row, so neither problem arises.

The second alternative is sorting the finished list with a comparator. The rows in records are typed as ListItem, so a comparator would have to cast each one and read the remaining number back from the row. Splitting while the loop runs is simpler. The response task is at hand there, so a row with getRemainNum() at or below 0 goes to a second list and everything else goes to records as before. Once the loop ends, the second list is appended. Both lists are filled in response order, so the arrangement is stable: open tasks keep their relative order, and so do the full ones.

Take a response with ids 31, 32, 33 and 34 whose remaining numbers are 0, 5, 0 and 2. The present lines hand the callback 31, 32, 33, 34. With the option on, 32 and 34 go into records, 31 and 33 wait, and the callback receives 32, 34, 31, 33. With the option off, the condition is false for every task whatever its remaining number, the second list stays empty, and the result is 31, 32, 33, 34 again.

That example also exposes the real trap. loadTaskList passes a taskId on to queryTrade, and it is probably the position from which the server continues when more is loaded. A screen most likely takes it from its bottom row. After reordering, the bottom row is 33 while the server stopped at 34, so asking for tasks after 33 would probably bring 34 back a second time. An ordering option that quietly breaks paging is not worth having, so the presenter has to remember the id of the last task in the response and make it available. For this response that is 34, with the option on or off.

The remembered id needs a clear rule for an empty response. When a load with dataType 0 comes back empty, nothing is listed any more, so the id returns to 0. When a load with another dataType comes back empty, the earlier rows presumably still stand and the last known id is still the right place to continue from, so it stays. After the example above, an empty response for dataType 1 leaves 34 in place, while an empty response for dataType 0 resets it to 0. Attaching a view also resets it, because a newly attached view has not received anything from this presenter yet.

Timing matters in two spots. The id has to be set before the records reach the callback, so that a screen can read it inside onSuccess; doing it right after the loop takes care of that. The ordering choice should belong to the request and not to whatever the field holds when the answer arrives. I copy the field into a final local at the top of loadTaskList and let the callback use the copy. Flipping the option while a request is in flight then affects the next load only, which is easy to document.

The ordering applies within one response, not across the whole list. If a second page brings open tasks, they land below the full tasks of the first page. Moving rows that are already on screen would mean rearranging the view's own data from here, and rows would jump while the user scrolls. Ordering page by page is predictable, and the setter's comment should say so plainly, along with the fact that loaded rows do not move until they are loaded again.

The check on emptiness that follows the loop needs no change. It looks at the size of records, and by then the full rows have been appended, so the size equals the number of tasks in the response exactly as it does now. A page made up only of full tasks still counts as content.

The class comment at the top describes how tasks become rows and deserves a sentence on order and on the id. I leave the TaskPresenter interface alone, since other presenters probably implement it and the notion of places left belongs to this list. The consequence is that a screen holding the presenter through the interface type has to set the option on the concrete class; whether the activity declares its field that way still has to be checked when it adopts the option.

A test should pin down the default order first, then the split with mixed remaining numbers, including two full and two open tasks so that stability shows. It should also cover a page where every task is full, the id after a reordered page, the id after an empty response for dataType 0 and for dataType 1, and the option being switched between request and response. Reading the id from inside the callback is worth a case of its own, because that is where a screen is most likely to use it.

@@ -4,7 +4,9 @@
  * through a PageCallback, and empty or content state goes to the view through DelegatingView.
  * DelegatingView forwards to the real TaskView until onDestroy clears it, so callbacks that arrive
  * after teardown do nothing. On failure the callback gets onStart, the same call made when a
- * request could not be sent.
+ * request could not be sent. Rows keep the server's order unless setOpenTasksFirst asks for tasks
+ * with places left to lead each response. getLastTaskId tells which task the server listed last,
+ * whatever the order of the rows.
  */
 package task.tryplay;
 
@@ -44,6 +46,36 @@
 
     public TryPlayTaskPresenter.DelegatingView view;
 
+    // Off by default, which leaves the rows in the order the server sent them.
+    private boolean openTasksFirst = false;
+
+    // Id of the last task in the server's own order, or 0 when nothing is listed.
+    private long lastTaskId = 0;
+
+    /**
+     * Chooses whether tasks that still have places left come before the full ones. No task is
+     * dropped, and within each of the two groups the server's order is kept.
+     *
+     * The order applies to each response by itself, so open tasks of a later page still follow the
+     * full tasks of an earlier one. A change takes effect with the next loadTaskList call; a
+     * request already sent and rows already loaded keep their order.
+     *
+     * With this on, the bottom row need not be the server's last task. Use getLastTaskId, not the
+     * bottom row, to continue the list.
+     */
+    public void setOpenTasksFirst(boolean openTasksFirst) {
+        this.openTasksFirst = openTasksFirst;
+    }
+
+    /**
+     * Returns the id of the task the server listed last, or 0 when no task has been loaded since
+     * the view was attached or the latest load with dataType 0 came back empty. It is already up
+     * to date when the callback of loadTaskList receives its records.
+     */
+    public long getLastTaskId() {
+        return lastTaskId;
+    }
+
     /**
      * Must run before loadTaskList or operateTask, because both read the liveness from this
      * view.
@@ -52,6 +84,9 @@
     public void attachView(TaskView view) {
         this.view = new TryPlayTaskPresenter.DelegatingView();
         this.view.setDelegate(view);
+        // A newly attached view has received no tasks yet. The chosen order is kept, so it may be
+        // set before or after attaching.
+        this.lastTaskId = 0;
     }
 
     /**
@@ -78,6 +113,10 @@
     @Override
     // 查询试玩任务列表
     public void loadTaskList(final int dataType, int taskType, long taskId, final PageCallback<ListItem> callback) {
+        // Fixed when the request is made, so switching the option meanwhile does not affect the
+        // response to this request.
+        final boolean openFirst = openTasksFirst;
+
         // queryTrade returns false when the request was not sent, and that case is handled after
         // the call the same way onFailure handles it.
         boolean requestSuccess = TradeRequests.queryTrade(dataType, taskType, taskId, new LifecycleProtoCallback(new ProtoCallback() {
@@ -109,6 +148,8 @@
                 }
                 TryPlayTaskList responses = response.getTryPlayTaskList();
                 List<ListItem> records = new ArrayList<>();
+                // Holds the tasks without places left while open tasks go first; otherwise empty.
+                List<ListItem> fullRecords = new ArrayList<>();
                 for (int index = 0; index < responses.getTasks().size(); index++) {
                     final HolderTryPlayTaskData data = new HolderTryPlayTaskData();
                     data.setTaskId(responses.getTasks().get(index).getId());
@@ -131,7 +172,21 @@
                             ", remain num : " + responses.getTasks().get(index).getRemainNum() +
                             ", total num : " + responses.getTasks().get(index).getTotalNum() +
                             ", user status : " + responses.getTasks().get(index).getUserStatus());
-                    records.add(data);
+                    if (openFirst && responses.getTasks().get(index).getRemainNum() <= 0) {
+                        fullRecords.add(data);
+                    } else {
+                        records.add(data);
+                    }
+                }
+                records.addAll(fullRecords);
+
+                // Taken from the response and not from records, whose last row may be another task.
+                // An empty further page leaves the id alone, because the earlier rows still stand.
+                int taskCount = responses.getTasks().size();
+                if (taskCount > 0) {
+                    lastTaskId = responses.getTasks().get(taskCount - 1).getId();
+                } else if (dataType == 0) {
+                    lastTaskId = 0;
                 }
 
                 // Unlike updateEmptyView, this judges emptiness by the records just received. Zero
